When the publish dialog opens, it probes the recorded clip, decodes a cover frame, writes a JPEG, copies the clip and deletes the original. All of this runs on the UI thread right after the dialog appears, so the preview and the keyboard freeze while it happens. Nothing checks that the recorded clip is actually there. A second show with no new recording still "moves" a missing file and lets the user publish it. Preparation should run off the UI thread. Publishing should wait until preparation has finished. If the clip cannot be prepared, the user should be told and the upload blocked.

Each time the dialog is shown, show posts a runnable to the surface view that calls dealsWithIcon and then doBeforeRecorder. doBeforeRecorder builds a fresh VideoInfo and calls addInfo, getMediaInfoBeforeUpload and moveFileToWaitingSpace in order, on the thread that runs the posted runnable, which is the UI thread. getMediaInfoBeforeUpload opens the clip through FFMpegManager.startDecodeMp4, seeks, decodes a frame, builds a Bitmap and saves it with FileUtils.saveFile. It may seek and decode a second time. moveFileToWaitingSpace then copies the cover and the whole clip into the generated-video folder and deletes the sources. That is a video probe, up to two decodes, a JPEG encode and a full file copy, all on the thread that also has to draw the looping preview the dialog just started in onStart.

Take a 10 second clip whose probe reports 300 total frames and a duration of 10000. seconds is 10 and jumpCount is 300 / 10 * 3 = 90. The decoder seeks to frame 90 and decodes it. A 720x1280 frame gives 921600 ints, and the Bitmap of that size is saved. The copy then duplicates the whole mp4. Until all of that returns, the surface cannot repaint, the title field does not respond and the keyboard callbacks that drive isOpen queue up. The dialog appears frozen at the moment the user expects to type a title.

The second weakness is that nothing checks the source. addInfo always points localVideoPath at the work-dir dest.mp4. The first show moves that file away and deletes it. If the dialog is shown again without a fresh recording, doBeforeRecorder still builds a new VideoInfo with a new taskId and asks the decoder to open a file that no longer exists. The probe then probably fails, so width and height stay 0 and getCover returns false twice. moveFileToWaitingSpace still rewrites localVideoPath to a new taskId.mp4 and repoints mVideoPath at it, although FileUtils.copyFile had nothing to copy. publish only checks hasClick and the title, so the user can send a VideoInfo that names a file that was never written.

I want preparation to run on a worker thread, with the dialog tracking where it is. While it is running, publish shows "视频处理中，请稍候" and returns without setting hasClick, so a later tap still works. If it succeeded, publish behaves exactly as today. If the clip was missing, the dialog shows "视频处理失败，请重新录制" once when preparation ends. Later taps on publish show the same text and never reach ShortVideoNewUploaderChain. The publish text view is dimmed to half alpha until preparation succeeds, so the state is visible without disabling the button, which would swallow the tap and give no feedback.

The preparation methods all read and write the videoInfo field. A worker that runs for a while must not write into a VideoInfo that a later show has already replaced. So addInfo, getMediaInfoBeforeUpload, getCover and moveFileToWaitingSpace get variants that take the VideoInfo to fill. doBeforeRecorder creates the object, keeps it in a final local and hands that same reference to the worker. The existing public no-argument methods stay, with the same names and signatures, and delegate to the new variants with the field. Anything that still calls them synchronously behaves as before. addInfo itself stays on the UI thread, since it only reads the clock, builds a path and copies the room and player ids, and Thread.start makes its writes visible to the worker.

Stale results need a guard. The dialog can be dismissed while a worker is running, or dismissed and shown again for a new recording. A counter, mPrepareGeneration, is bumped by doBeforeRecorder and by dismiss. Each worker captures the value it started with. When the worker's result comes back through a post to the publish view, onPrepareFinished ignores it unless the counter still matches and the VideoInfo is still the current one. That means a dismissed dialog never toasts. The counter is volatile because the worker also reads it, but only the UI thread writes it, so the non-atomic increment is safe.

I also considered an AsyncTask or a shared executor. A plain named Thread is enough here and matches how little threading machinery the class uses. The real hazard is the decoder. FFMpegManager is a singleton, and every call here uses the same DecodeModeForUploadInfoFORSV. Two overlapping workers, say from a quick dismiss and show, would interleave startDecodeMp4, seek and stopDecodeMp4 on one decoder. A static lock serialises preparation across all dialog instances. Inside the lock the worker first checks its generation again. A worker that was superseded while it waited therefore returns without touching dest.mp4, and the newer preparation can still pick the file up.

mVideoPath needs care. The loop in ksMediaEventPlayComplete replays whatever mVideoPath holds. The move currently repoints it between the copy and the delete, so a replay never targets the deleted file. I keep that order inside the worker and make mVideoPath volatile, so the UI thread sees the new path as soon as the worker writes it. The write is skipped when the generation has moved on, so a late worker cannot point the preview of a newer show at an older clip. If playback ends in the gap between the worker's delete and the UI thread reading the field, volatile ordering still guarantees the new path is seen, because the write comes before the delete.

The success check is deliberately narrow. A missing or empty source path means failure. A probe that returns a non-zero status keeps today's behaviour: width, height and cover stay unset, and the clip is still moved and can be published. Tightening that would change what the uploader receives for clips it probably accepts today, and the task is about blocking files that do not exist.

Callers see three differences. Publish taps made before preparation ends now show a toast instead of uploading. A clip that cannot be found now gives a failure toast and never reaches the uploader. The publish label is dimmed while the clip is being prepared. show, dismiss, hide, initData, isOpen, isClose and the listener keep their signatures. back() is still called on every dismissal. hasClick still guards double publishing, and success() is still posted before startRunningForLiveRecorder and runs after it.

Walking through the two examples under the new code: the 10 second clip is probed, decoded at frame 90, saved and moved on the worker while the preview keeps looping. The label goes back to full alpha once the result is posted. A publish tap during that time shows the waiting toast, and one afterwards uploads as before. For the second show with no dest.mp4, the worker finds the file missing and returns false without probing or moving anything. The failure toast appears, mVideoPath keeps the path initData set, and publish refuses with the failure text.

Some comments have to change with this. The class header says show runs the file work directly, so it should say the work runs on a background thread and that publishing waits for it. The doBeforeRecorder comment should say its ordered steps now run inside the worker. The dismiss comment should mention that dismissing invalidates any running preparation. The comment on the mVideoPath move should state the generation condition.

A test should pin several things down. publish before the result arrives must not call startRunningForLiveRecorder and must leave hasClick false. A missing dest.mp4 must leave the dialog in the failed state and must not rewrite mVideoPath. A result that arrives after dismiss, or after a second show, must be ignored. Two dialogs prepared back to back must never overlap their decoder calls. The no-argument public methods should still fill the videoInfo field when called directly.

@@ -2,8 +2,10 @@
  * Previews a recorded clip in a loop, takes a title and at most one share target, and hands a
  * VideoInfo to ShortVideoNewUploaderChain. initData must run before show. show sizes the window
  * and the preview, then on the next frame resets the share icons and runs doBeforeRecorder. That
- * step builds a fresh VideoInfo from the work-dir file dest.mp4, probes it through FFMpegManager,
- * saves a cover and moves the files into the generated-video folder. onStart creates the player
+ * step builds a fresh VideoInfo from the work-dir file dest.mp4 and, on a background thread, probes
+ * it through FFMpegManager, saves a cover and moves the files into the generated-video folder.
+ * Publishing waits until that work has finished, and is refused if the clip could not be found.
+ * onStart creates the player
  * and plays mVideoPath, which the move repoints to the new file. Dismissing stops and releases the
  * player and calls back() on the listener.
  */
@@ -75,7 +77,35 @@
     private int mWinWidth;
     private int mWinHeight;
 
-    private String mVideoPath;
+    /**
+     * Volatile because the preparation worker repoints it after moving the clip, while the UI
+     * thread reads it to replay the loop.
+     */
+    private volatile String mVideoPath;
+
+    private static final int PREPARE_RUNNING = 0;
+
+    private static final int PREPARE_DONE = 1;
+
+    private static final int PREPARE_FAILED = 2;
+
+    /**
+     * Serialises clip preparation across dialogs, since the probe and cover decode share one
+     * decode mode of the FFMpegManager singleton.
+     */
+    private static final Object PREPARE_LOCK = new Object();
+
+    /**
+     * Bumped on each preparation and on dismiss. A worker whose number no longer matches drops its
+     * result. Written only on the UI thread.
+     */
+    private volatile int mPrepareGeneration = 0;
+
+    /**
+     * State of the current VideoInfo's preparation; publish waits for PREPARE_DONE. Read and
+     * written on the UI thread.
+     */
+    private int mPrepareState = PREPARE_RUNNING;
 
     private ShortVideoPlayerManagerForKS mShortVideoPlayerManager;
 
@@ -416,8 +446,9 @@
     @Override
     public void dismiss() {
         // back() is called on every dismissal, whatever caused it, after the player is stopped and
-        // released.
+        // released. Any preparation still running is invalidated so its result is ignored.
         super.dismiss();
+        mPrepareGeneration++;
         if(mShortVideoPlayerManager != null)
         {
             mShortVideoPlayerManager.stop();
@@ -466,13 +497,73 @@
 
     public void doBeforeRecorder()
     {
+        // Probing, cover decoding and copying run on a worker thread so the UI thread stays free.
         // Order matters. addInfo sets taskId and the source path the decoder reads. The cover name
         // uses taskId. The move needs the cover path that getCover sets. A fresh VideoInfo resets
         // title and shareType to -1 on each show.
-        videoInfo = new VideoInfo();
-        addInfo();
-        getMediaInfoBeforeUpload();
-        moveFileToWaitingSpace();
+        final VideoInfo info = new VideoInfo();
+        final int generation = ++mPrepareGeneration;
+        videoInfo = info;
+        setPrepareState(PREPARE_RUNNING);
+        addInfo(info);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = prepareVideo(info, generation);
+                mViewHolder.publishView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrepareFinished(info, generation, ok);
+                    }
+                });
+            }
+        }, TAG + "-prepare").start();
+    }
+
+    /**
+     * Runs on the worker. Returns false without touching any file when a newer preparation has
+     * started or the source clip is missing.
+     */
+    private boolean prepareVideo(VideoInfo info, int generation)
+    {
+        synchronized (PREPARE_LOCK) {
+            if (generation != mPrepareGeneration) {
+                return false;
+            }
+            if (TextUtils.isEmpty(info.localVideoPath) || !new File(info.localVideoPath).exists()) {
+                Log.v(TAG , "clip missing " + info.localVideoPath);
+                return false;
+            }
+            getMediaInfoBeforeUpload(info);
+            moveFileToWaitingSpace(info, generation);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Results of a dismissed or superseded preparation are dropped.
+     */
+    private void onPrepareFinished(VideoInfo info, int generation, boolean ok)
+    {
+        if (generation != mPrepareGeneration || info != videoInfo) {
+            return;
+        }
+        if (ok) {
+            setPrepareState(PREPARE_DONE);
+        } else {
+            setPrepareState(PREPARE_FAILED);
+            Methods.showToast("视频处理失败，请重新录制", true);
+        }
+    }
+
+    /**
+     * Dims the publish label until the clip is ready.
+     */
+    private void setPrepareState(int state)
+    {
+        mPrepareState = state;
+        mViewHolder.publishView.setAlpha(state == PREPARE_DONE ? 1f : 0.5f);
     }
 
     /**
@@ -572,8 +663,20 @@
     {
         // An empty title clears the guard and shows a toast instead of publishing. Whitespace-only
         // text is not empty, so it is accepted as typed.
+        // Nothing is published until preparation has succeeded; hasClick is left clear so a later
+        // tap still works.
         if (hasClick)
             return;
+        if (mPrepareState == PREPARE_RUNNING)
+        {
+            Methods.showToast("视频处理中，请稍候", true);
+            return;
+        }
+        if (mPrepareState == PREPARE_FAILED)
+        {
+            Methods.showToast("视频处理失败，请重新录制", true);
+            return;
+        }
         hasClick = true;
         String title = mViewHolder.editText.getText().toString();
 
@@ -609,19 +712,27 @@
 
     }
 
+    /**
+     * Probes the current videoInfo on the calling thread.
+     */
     public void getMediaInfoBeforeUpload()
+    {
+        getMediaInfoBeforeUpload(videoInfo);
+    }
+
+    public void getMediaInfoBeforeUpload(VideoInfo info)
     {
         // When array[0] is 0, indices 1 to 4 hold width, height, total frames and duration.
         // Otherwise those fields stay 0.
-        int[] array = FFMpegManager.getInstance().startDecodeMp4(FFMpegManager.DecodeModeForUploadInfoFORSV, videoInfo.localVideoPath);
+        int[] array = FFMpegManager.getInstance().startDecodeMp4(FFMpegManager.DecodeModeForUploadInfoFORSV, info.localVideoPath);
 
         if(array.length > 0) {
             if (array[0] == 0) {
-                videoInfo.width = array[1];
-                videoInfo.height = array[2];
-
-                videoInfo.during = array[4];
-                videoInfo.totalFrames = array[3];
+                info.width = array[1];
+                info.height = array[2];
+
+                info.during = array[4];
+                info.totalFrames = array[3];
 
             }
         }
@@ -629,32 +740,37 @@
         // Frames per second times 3 targets a frame about 3 seconds in. Example: 300 frames over
         // 10000 gives 300/10*3 = 90.
         // Clips shorter than one second, or with no known duration, start at frame 0.
-        long seconds = videoInfo.during / 1000;
-        int jumpCount = seconds > 0 ? (int) (videoInfo.totalFrames / seconds * 3) : 0;
+        long seconds = info.during / 1000;
+        int jumpCount = seconds > 0 ? (int) (info.totalFrames / seconds * 3) : 0;
         FFMpegManager.getInstance().seek(FFMpegManager.DecodeModeForUploadInfoFORSV, jumpCount);
         int[] yuv = FFMpegManager.getInstance().decodingMp4(FFMpegManager.DecodeModeForUploadInfoFORSV);
 
-        String localCoverPath = FileUtils.getLiveRoomRecorderWorkDir(videoInfo.taskId + ".jpg");
+        String localCoverPath = FileUtils.getLiveRoomRecorderWorkDir(info.taskId + ".jpg");
 
         // Tries the frame found above first, then frame 5 if it gives no cover; the second result
         // is not checked. The decoder is stopped either way.
-        if(!getCover(yuv ,localCoverPath)) {
+        if(!getCover(info, yuv ,localCoverPath)) {
             FFMpegManager.getInstance().seek(FFMpegManager.DecodeModeForUploadInfoFORSV, 5);
             yuv = FFMpegManager.getInstance().decodingMp4(FFMpegManager.DecodeModeForUploadInfoFORSV);
-            getCover(yuv,localCoverPath);
+            getCover(info, yuv,localCoverPath);
         }
         FFMpegManager.getInstance().stopDecodeMp4(FFMpegManager.DecodeModeForUploadInfoFORSV);
     }
 
     public boolean getCover(int[] yuv , String localCoverPath)
+    {
+        return getCover(videoInfo, yuv, localCoverPath);
+    }
+
+    public boolean getCover(VideoInfo info, int[] yuv , String localCoverPath)
     {
         // Takes only an int array of exactly width*height entries, used as ARGB pixels, e.g.
         // 921600 for 720x1280. Any other length, as when a failed probe left width and height 0,
         // returns false and leaves localCoverPath unset.
-        if(yuv != null && yuv.length > 0 && yuv.length == videoInfo.width * videoInfo.height) {
-            Bitmap bitmap = Bitmap.createBitmap(yuv, videoInfo.width, videoInfo.height, Bitmap.Config.ARGB_8888);
+        if(yuv != null && yuv.length > 0 && yuv.length == info.width * info.height) {
+            Bitmap bitmap = Bitmap.createBitmap(yuv, info.width, info.height, Bitmap.Config.ARGB_8888);
             FileUtils.saveFile(bitmap, localCoverPath);
-            videoInfo.localCoverPath = localCoverPath;
+            info.localCoverPath = localCoverPath;
             return true;
         }
         return false;
@@ -662,24 +778,34 @@
 
     public void addInfo()
     {
+        addInfo(videoInfo);
+    }
+
+    public void addInfo(VideoInfo info)
+    {
         // taskId is the current time in milliseconds and names both the cover and the moved clip.
-        videoInfo.taskId = System.currentTimeMillis();
-        videoInfo.localVideoPath = FileUtils.getLiveRoomRecorderWorkDir("dest.mp4");
-        videoInfo.roomId = mRoomId;
-        videoInfo.playerId = mPlayerId;
+        info.taskId = System.currentTimeMillis();
+        info.localVideoPath = FileUtils.getLiveRoomRecorderWorkDir("dest.mp4");
+        info.roomId = mRoomId;
+        info.playerId = mPlayerId;
     }
 
     public void moveFileToWaitingSpace()
+    {
+        moveFileToWaitingSpace(videoInfo, mPrepareGeneration);
+    }
+
+    private void moveFileToWaitingSpace(VideoInfo info, int generation)
     {
         // Moves by copy then delete into the generated-video folder. Any file already at the cover
         // target is deleted first. The clip is moved even when there is no cover.
-        if (!TextUtils.isEmpty(videoInfo.localCoverPath)) {
-
-            File file = new File(videoInfo.localCoverPath);
+        if (!TextUtils.isEmpty(info.localCoverPath)) {
+
+            File file = new File(info.localCoverPath);
 
             if (file.exists()) {
 
-                String tempPath = videoInfo.localCoverPath;
+                String tempPath = info.localCoverPath;
                 String copyPath = FileUtils.getGenerateVideoHome() + "/" + file.getName();
                 File file1 = new File(copyPath);
                 if (file1.exists()) {
@@ -687,22 +813,25 @@
                 }
 
                 FileUtils.copyFile(tempPath, copyPath);
-                FileUtils.deleteFile(videoInfo.localCoverPath);
-                videoInfo.localCoverPath = copyPath;
-            }
-        }
-
-        String videoTmp = videoInfo.localVideoPath;
-        String newVideoName = videoInfo.taskId + ""+ ".mp4";
-        videoInfo.localVideoPath = FileUtils.getGenerateVideoHome() +"/" + newVideoName;
-
-        FileUtils.copyFile(videoTmp , videoInfo.localVideoPath);
-        // Repoints the player so the loop replays from the moved file.
-        mVideoPath = videoInfo.localVideoPath;
+                FileUtils.deleteFile(info.localCoverPath);
+                info.localCoverPath = copyPath;
+            }
+        }
+
+        String videoTmp = info.localVideoPath;
+        String newVideoName = info.taskId + ""+ ".mp4";
+        info.localVideoPath = FileUtils.getGenerateVideoHome() +"/" + newVideoName;
+
+        FileUtils.copyFile(videoTmp , info.localVideoPath);
+        // Repoints the player so the loop replays from the moved file, unless the dialog has since
+        // been dismissed or shown again for another clip.
+        if (generation == mPrepareGeneration) {
+            mVideoPath = info.localVideoPath;
+        }
 
         FileUtils.deleteFile(videoTmp);
 
-        scanFile(videoInfo.localVideoPath);
+        scanFile(info.localVideoPath);
     }
 
     public static void scanFile(String path)
